The lookup methods in this presenter (dictionary entries, departments, project assigns, seals, staff, equipment) each spell out the same reply and failure handling in full. Only one line per method differs: the view callback that receives the data. The two dictionary lookups also send the identical request twice over. This hides the one lookup whose failure handling really is different, and a fix to the shared part has to be repeated in every copy. Make each lookup state only what is particular to it, with requests, view callbacks and failure behaviour unchanged.

Ten lookups here end in the same way. Each subscribes with an anonymous BaseConsumer whose onAccept checks that mView is not null and then passes getData() to one view method. Next to it, nine of the ten pass an anonymous ErrorConsumer whose onAccept has an empty body. That is a dozen lines per lookup, and the only part that differs in substance is the name of the view method, plus the payload type written out twice.

The cause is simply that nothing in the class expresses "hand the payload to the view if it is still there". Without that, the check and the unwrapping are written again for each new lookup. The cost appears when the rule changes: ten success callbacks have to be found and kept in step, and the compiler does not object if one of them forgets the null check.

The repetition also hides a real difference. selectOriginalUserEquipList has an error handler that shows throwable.getMessage() through ToastUtil. Among nine handlers that do nothing, this one looks like the rest until its body is read. Once the empty ones become a short call, the one written out in full is visibly the exception, and that is how it should read.

The dictionary lookups go further. selectDictDataByDictTypeList and selectDictDataByDictTypeList2 show loading, call AppUtils2.selectDictDataList with dataManager, dictType, status, 200 and pageNo, and apply the same scheduler helper. They part only at the end, where the second also passes tempType to its callback. I want that request to exist once, with each public method supplying what it does with the list.

My plan is a small private callback type, PayloadCallback, and a method, payloadToView, that wraps such a callback in a BaseConsumer. The wrapper keeps the existing check: if mView is null when the reply arrives, nothing is called; otherwise the callback gets reply.getData(). A second method, quietError, returns the ErrorConsumer with no action of its own. Each lookup then keeps its own request and names its view method in a lambda.

The more obvious step is one method that takes the whole stream, applies RxUtil.rxSchedulerHelper, subscribes and registers the result. I prefer not to do that. It would tie the presenter to the concrete stream type that DataManager returns, and it would need a variant for the lookup with its own error handler. Building only the two consumers leaves addSubscribe and compose in plain sight in every lookup, and selectOriginalUserEquipList can use the shared success half while keeping its own failure half.

Timing deserves care, because mView is read at two moments. Today it is passed to the BaseConsumer and ErrorConsumer constructors while the request is being set up, and it is read again inside onAccept when the reply comes. With the new methods both consumers are still built as arguments of subscribe, so the constructors receive the same view at the same point, and the second read still happens on arrival. The lambda itself reads mView right after the check, just as the present line does.

Take equipReturnList("7", "drill", "", 1). Now it asks DataManager with "0" after the id and 10 before the page, and a reply carrying a ListBean leads to viewEquipReturnList with that same ListBean. Afterwards the request arguments are untouched, payloadToView unwraps the reply, and the lambda makes the same call with the same object. If the view has gone in the meantime, both forms call nothing on it.

For the dictionary pair, suppose selectDictDataByDictTypeList2 is called with pageNo 1 and tempType 2. Today that shows loading, requests page 1 with 200, and ends in viewSelectDictDataByDictTypeList2(2, list). Under the shared lookUpDict the order is the same: loading, then the request, then the callback. The lambda captures tempType for its own call, so two overlapping calls with 1 and 2 still deliver their own numbers whatever order the replies take.

A reply whose data is null also needs to stay as it is. The present callbacks pass getData() on without looking at it, so a view method can already be handed null. payloadToView does the same. Adding a check there would silently suppress a view callback that happens today, which is a different decision from tidying up the repetition.

The payload types no longer have to be spelled out in most lookups, since they follow from the stream being subscribed to. That leaves the imports of List and of eight bean classes with no use in the code, so they go. DictBean stays because lookUpDict names it in its parameter, and CompanyConfigBean and ImageBean are not part of the lookup replies. The code already captures tempType in an inner class without declaring it final, so the language level permits lambdas.

I define the callback type locally instead of using a functional interface from the standard library. This is presenter code for a mobile app, probably with a minimum platform level that may not include java.util.function at run time, and a one-method private interface avoids that question. It also gives me a place to say that the callback runs only while a view is attached. The comment about the unprefixed selectPunchAssignList callback stays beside that call, because it still explains an odd name.

Nothing public moves. The constructor still takes the DataManager, which is what the generated factory and component rely on, and GiveBackSealActivity implements the contract's view, whose methods are called with the same arguments as before. The requests that send an application or an approval to the server are a separate matter: they hand over the whole reply and do not all use the same consumer class, so I leave them out of this and limit the work to the lookups.

Tests should pin the lookups from the outside, with a fake view and a stubbed DataManager. Each lookup should deliver exactly the data object from its reply to its own view method, and deliver nothing if the view is gone before the reply. The second dictionary lookup should return each tempType with its own list when replies come in reverse order. A failure in selectOriginalUserEquipList should still produce a toast with the exception's message, while the other lookups add no action of their own on failure.

@@ -11,8 +11,6 @@
 
 import app.util.AppUtils2;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import net.sytavik.oa.base.BaseBean;
@@ -20,17 +18,9 @@
 import net.sytavik.oa.base.RxPresenter;
 import net.sytavik.oa.contract.CreateApplySealUseContract;
 import net.sytavik.oa.model.DataManager;
-import net.sytavik.oa.model.bean.AddEquipment2Bean;
-import net.sytavik.oa.model.bean.AddEquipmentBean;
-import net.sytavik.oa.model.bean.AssignBean;
-import net.sytavik.oa.model.bean.BriefSealItemBean;
 import net.sytavik.oa.model.bean.CompanyConfigBean;
-import net.sytavik.oa.model.bean.DeptBean;
 import net.sytavik.oa.model.bean.DictBean;
-import net.sytavik.oa.model.bean.GiveBackBean;
 import net.sytavik.oa.model.bean.ImageBean;
-import net.sytavik.oa.model.bean.LendSealItemBean;
-import net.sytavik.oa.model.bean.StaffBean;
 import net.sytavik.oa.model.http.BaseConsumer;
 import net.sytavik.oa.model.http.BaseConsumerWithToast;
 import net.sytavik.oa.model.http.BaseConsumerWithoutComplete;
@@ -99,23 +89,8 @@
      */
     @Override
     public void selectDictDataByDictTypeList(String dictType, String status, int pageNo) {
-        if (mView!=null){
-            mView.stateLoading();
-        }
-        addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, status, 200, pageNo)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<DictBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectDictDataByDictTypeList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+        lookUpDict(dictType, status, pageNo,
+                data -> mView.viewSelectDictDataByDictTypeList(data));
     }
 
     @Override
@@ -129,18 +104,8 @@
         addSubscribe(dataManager.selectSealUseApplyReturnList(SPUtils.newInstance().getToken(), searchValue,
                 sealUseApplyId, orderByColumn, isAsc, "200", page)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<LendSealItemBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<LendSealItemBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectSealUseApplyReturnList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(payloadToView(data -> mView.viewSelectSealUseApplyReturnList(data)),
+                        quietError()));
     }
 
     @Override
@@ -154,18 +119,8 @@
         addSubscribe(dataManager.equipReturnList(SPUtils.newInstance().getToken(), equipId, "0",
                 equipName, equipSerialNO, 10, pageNo)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<GiveBackBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<GiveBackBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewEquipReturnList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(payloadToView(data -> mView.viewEquipReturnList(data)),
+                        quietError()));
     }
 
     /**
@@ -176,14 +131,7 @@
     public void selectOriginalUserEquipList(String staffId,String name) {
         addSubscribe(dataManager.selectOriginalUserEquipList(SPUtils.newInstance().getToken(), staffId, name, 1, null)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<AddEquipment2Bean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<AddEquipment2Bean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectOriginalUserEquipList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView){
+                .subscribe(payloadToView(data -> mView.viewSelectOriginalUserEquipList(data)), new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
                         // This is the only error handler in the class with an action of its own:
@@ -345,18 +293,8 @@
         // The reply's data is a plain List<DeptBean> rather than a ListBean.
         addSubscribe(dataManager.selectDeptInfoByProjectId(SPUtils.newInstance().getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<List<DeptBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<List<DeptBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectDeptInfoByProjectId(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(payloadToView(data -> mView.viewSelectDeptInfoByProjectId(data)),
+                        quietError()));
     }
 
     /**
@@ -367,23 +305,8 @@
      */
     @Override
     public void selectDictDataByDictTypeList2(String dictType, String status, int pageNo, int tempType) {
-        if (mView!=null){
-            mView.stateLoading();
-        }
-        addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, status, 200, pageNo)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<DictBean>> listBaseBean) {
-                        if(mView != null) {
-                            mView.viewSelectDictDataByDictTypeList2(tempType, listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+        lookUpDict(dictType, status, pageNo,
+                data -> mView.viewSelectDictDataByDictTypeList2(tempType, data));
     }
 
     @Override
@@ -400,18 +323,8 @@
         addSubscribe(dataManager.selectEquipConciseList(SPUtils.newInstance().getToken(),
                 "", "", name, equipPopupPermission, "", 1)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<AddEquipmentBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectEquipConciseList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(payloadToView(data -> mView.viewSelectEquipConciseList(data)),
+                        quietError()));
     }
 
     @Override
@@ -429,20 +342,10 @@
         addSubscribe(dataManager.selectPunchAssignList(SPUtils.newInstance().getToken(),
                 name,projectPopup,"","0")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<List<AssignBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<List<AssignBean>> listBaseBean) {
-                        if (mView != null) {
-                            // The view callback here is named selectPunchAssignList, like this
-                            // method, without the view prefix used elsewhere.
-                            mView.selectPunchAssignList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                // The view callback here is named selectPunchAssignList, like this
+                // method, without the view prefix used elsewhere.
+                .subscribe(payloadToView(data -> mView.selectPunchAssignList(data)),
+                        quietError()));
     }
 
     @Override
@@ -451,18 +354,8 @@
         // is fixed.
         addSubscribe(dataManager.selectSealConciseList(SPUtils.newInstance().getToken(), name, numbers, sealType, "200", page)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<BriefSealItemBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<BriefSealItemBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectSealConciseList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(payloadToView(data -> mView.viewSelectSealConciseList(data)),
+                        quietError()));
     }
 
 
@@ -475,17 +368,58 @@
         addSubscribe(dataManager.selectStaffConciseList(SPUtils.newInstance().getToken(),
                 realname,"","",page)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<StaffBean>> listBaseBean) {
-                        if (mView != null) {
-                            mView.viewSelectStaffConciseList(listBaseBean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                .subscribe(payloadToView(data -> mView.viewSelectStaffConciseList(data)),
+                        quietError()));
+    }
+
+    /**
+     * The one dictionary request behind both public dictionary lookups. They differ only in the
+     * callback that passes the list to the view.
+     */
+    private void lookUpDict(String dictType, String status, int pageNo,
+                            PayloadCallback<ListBean<DictBean>> payloadCallback) {
+        if (mView != null) {
+            mView.stateLoading();
+        }
+        addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, status, 200, pageNo)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(payloadToView(payloadCallback), quietError()));
+    }
+
+    /**
+     * Builds the success consumer shared by the lookups. It unwraps the reply and passes on only
+     * the data, which may be null if the reply carries none.
+     */
+    private <T> BaseConsumer<T> payloadToView(PayloadCallback<T> payloadCallback) {
+        return new BaseConsumer<T>(mView) {
+            @Override
+            public void onAccept(BaseBean<T> reply) {
+                // The reply can arrive after the view is gone, so mView is read again here and
+                // not only when the request is sent.
+                if (mView != null) {
+                    payloadCallback.onPayload(reply.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer for lookups with no failure handling of their own; failures get only what
+     * ErrorConsumer does with the view it was given.
+     */
+    private ErrorConsumer quietError() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable throwable) {
+            }
+        };
+    }
+
+    /**
+     * Passes the data of a lookup reply to the view. It runs only while a view is attached, so
+     * implementations can use mView without checking it.
+     */
+    private interface PayloadCallback<T> {
+        void onPayload(T data);
     }
 }
